The test for CurrentActivitiesService promises a broadcast of the current rental every 20 seconds, but it only waits for one broadcast while the rental is open. A service that reports the rental once and then falls silent until the drop-off would still satisfy that wait. Please cover the open rental properly: as each further 20 seconds of main-looper time pass, another broadcast must name the same rental as in progress, and the service must keep running. This matters because the repeated broadcast is the service's main job. The existing drop-off checks must stay as they are.

The name of the existing test, itBroadcastsTheCurrentRentalEvery20SecondsAndStopsOnceItIsClosed, makes two claims. The second one, stopping after the drop-off, is described in the header comment together with a 20-second advance of the main looper. The first one is only half covered. After the service starts, the test waits until any broadcast carries the id of the rental, asserts that the service has not stopped itself, and then the header goes straight on to the drop-off. No time passes while the rental is open.

The gap comes from the shape of the wait. The condition is broadcast().any { it.currentOndemandCarRentalId == rental.rentalId }, and broadcast() returns everything that the service has sent so far. Once one matching broadcast exists, the condition stays true for good. Waiting on it a second time would therefore prove nothing, and a count of the broadcasts is needed to tell a new one from an old one.

Take a service that broadcasts rental R at the start, sends nothing while R stays open, and sends a final empty state after the drop-off. Under the present lines the list is [R] when the wait runs, any returns true, and isStoppedBySelf is false, so this part passes. In the new test the list has size 1 before the advance, so before is 1. After 20 seconds the size is still 1, the condition broadcast().size > before never holds, and the wait cannot succeed. A correct service goes from [R] to [R, R] in the first round and to [R, R, R] in the second, which satisfies both rounds.

I run two rounds rather than one. A single further broadcast could come from one delayed check that is never scheduled again, and that would still fall short of the word "every" in the test's name. Two rounds require the check to be scheduled again after it has run with the rental still open. More rounds would repeat the same step without telling me anything new.

In each round, the growing count alone is not enough. The latest broadcast must also have rental.rentalId as its currentOndemandCarRentalId, and isActiveActivityInProgress() must be true for it. Otherwise an empty broadcast would count as a success. The last assertion in each round is that isStoppedBySelf is false, because a service that reports the rental and then stops would leave its listeners without updates.

I prefer a separate test to a longer version of the existing one. The open rental and the closed rental are different situations, and a failure should say which of them broke. Both tests need the same pickup and the same service start, so I move these into pickUp() and startService() with their arguments unchanged. The existing test calls them in the same order after signIn, and its wait and its assertion on isStoppedBySelf remain.

The repository becomes a lazy property of the test class. Today it is obtained after signIn, and an ordinary property would be initialised before the test body runs, hence before the sign-in. With lazy, the first access is in pickUp(), so the order is preserved. I keep the name repository because the drop-off part of the existing test probably still refers to it. The explanation of data!! moves with the pickup, since a pickup without data must still fail the test.

The new test has a limit: it shows that a broadcast follows within each 20-second advance, but not that none comes earlier. Broadcasts probably depend on answers from the server that arrive asynchronously, so an assertion that nothing has arrived yet could pass merely because an answer is late. I leave that out. The header comment speaks of "The test" and a single flow, so it has to describe both cases. The only new imports are assertEquals and assertTrue, from the JUnit Assert class that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs CurrentActivitiesService against a server started for each test and reads the current
- * activities it broadcasts. The test signs in, picks up an on-demand rental through the
- * repository, then starts the service and waits for a broadcast naming that rental while the
- * service keeps running. After the drop-off, main-looper time is advanced 20 seconds, and the
- * service must stop itself with a last broadcast showing nothing in progress.
+ * activities it broadcasts. Each test signs in, picks up an on-demand rental through the
+ * repository, then starts the service and waits for a broadcast naming that rental. While the
+ * rental stays open, every 20 seconds of main-looper time must bring another broadcast naming it,
+ * and the service must keep running. After the drop-off, main-looper time is advanced 20 seconds,
+ * and the service must stop itself with a last broadcast showing nothing in progress.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -21,7 +22,9 @@
 import com.lorsalia.nm.carsharing.signIn
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +46,38 @@
     private fun broadcast() = shadowOf(app).broadcastIntents.filter { it.action == CurrentActivitiesService.KEY_ACTION }
         .map { it.getSerializableExtra(CurrentActivitiesService.KEY_DATA_CURRENT_ACTIVITY) as AccountActivitiesOutput }
 
+    /** Obtained on first use, so that a test can sign in first. */
+    private val repository by lazy { DaggerFactory.getOnDemandCarRentalActionRepository(app) }
+
+    /** Picks up a rental. data!! fails the test if the pickup's result carries no data. */
+    private fun pickUp() = repository.doPickup(OnDemandCarRentalPickupInput(plate = "MN012OP", position = Position(45.461f, 9.205f, 10),
+        actionSource = ActionSource.MOBILE_APP_TARGA, eventTimestamp = "2026-12-13T10:00:00.000Z")).await().data!!
+
+    private fun startService() = Robolectric.buildService(CurrentActivitiesService::class.java).create().startCommand(0, 1).get()
+
+    @Test
+    fun itKeepsBroadcastingTheRentalEvery20SecondsWhileItIsOpen() {
+        signIn(app, server)
+        val rental = pickUp()
+        val service = startService()
+        idleUntil { broadcast().any { it.currentOndemandCarRentalId == rental.rentalId } }
+
+        // Two rounds, so that a single delayed check that is never scheduled again fails the test.
+        repeat(2) {
+            val before = broadcast().size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            idleUntil { broadcast().size > before }
+            assertEquals(rental.rentalId, broadcast().last().currentOndemandCarRentalId)
+            assertTrue(broadcast().last().isActiveActivityInProgress())
+            assertFalse(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
     @Test
     fun itBroadcastsTheCurrentRentalEvery20SecondsAndStopsOnceItIsClosed() {
         signIn(app, server)
-        val repository = DaggerFactory.getOnDemandCarRentalActionRepository(app)
-        // data!! fails the test if the pickup's result carries no data.
-        val rental = repository.doPickup(OnDemandCarRentalPickupInput(plate = "MN012OP", position = Position(45.461f, 9.205f, 10),
-            actionSource = ActionSource.MOBILE_APP_TARGA, eventTimestamp = "2026-12-13T10:00:00.000Z")).await().data!!
-
-        val service = Robolectric.buildService(CurrentActivitiesService::class.java).create().startCommand(0, 1).get()
+        val rental = pickUp()
+        val service = startService()
         idleUntil { broadcast().any { it.currentOndemandCarRentalId == rental.rentalId } }
         assertFalse(shadowOf(service).isStoppedBySelf)
 
